Double-tapping the whiteboard moves the view to the last stroke anchor or back to the starting scale and offset, but the place the user came from is lost. A second double tap only sets the same view again, so someone who was zoomed in on a detail has to find it by hand. When a double tap finds the view already at its destination, it should return to the view that the gesture last moved away from. With nothing to return to, the view should stay put. Locked canvases, first double taps and existing callers should behave as they do now.

CanvasJumpGesture is a function object that WhiteboardScreen passes as onDoubleTap. In a connected session it tries to jump to the last stroke anchor. If no jump happens, it writes originalScale and originalOffset into scaleState and offsetState. Both routes overwrite the current view, and nothing records what was there before.

The effect is clearest in the disconnected case. Suppose originalScale is 1f, originalOffset is Offset(0f, 0f), and the user is working at scale 2.5f with offset (-300f, -120f). The first double tap sets 1f and (0f, 0f). The second double tap sets 1f and (0f, 0f) again, which changes nothing. That second tap is a wasted gesture, and it is exactly the moment when going back is useful.

So I want the gesture to remember the view that it leaves. I take a snapshot of the scale and offset before the jump attempt, let the existing logic run as it does now, and compare the result with the snapshot. If the view has moved, the snapshot becomes previousView and the invocation ends. If it has not moved, the gesture restores previousView and clears it. With the values above, the second double tap now gives 2.5f and (-300f, -120f). A third goes to 1f and (0f, 0f) again and remembers the detail view once more.

I considered a simple toggle that goes back on every second double tap, but that is wrong as soon as something changes between the taps. If the user pans elsewhere after the reset, the next double tap should still reset the view, not bring back an old one. In a connected session the document may also have a newer anchor by then, and the user will want to reach it. Running the normal move first and checking whether it had any effect covers both cases, because a move that takes the view somewhere always wins over a return. It also means that the anchor jump and the reset share one rule.

The other candidate is the tapped position, which invoke receives and could use for a zoom at that point. That calculation depends on how the canvas applies scale and offset, in particular on its transform origin, which would have to be checked elsewhere. Returning to a remembered view only writes back values that scaleState and offsetState already held, so it needs no such knowledge.

The comparison should not be exact. A pinch or pan can leave the view a fraction of a pixel from its destination, and a jump to the same anchor may differ by a rounding error. I therefore treat two views as the same when their scales differ by less than 0.001f and their offsets are less than half a pixel apart. For example, starting at offset (0.2f, 0.1f) with scale 1f, the reset to (0f, 0f) covers a distance of about 0.22 pixels. That counts as already being there, so a view remembered earlier is restored instead of being replaced by an almost identical one. If previousView is null, the invocation ends with the view at its destination, as today.

The locked case needs no new handling. Its early return comes before the snapshot, so a blocked double tap neither moves the view nor disturbs what is remembered. On a return, the state is written twice within one call, first with the destination and then with the remembered view. Since the call probably runs on the main thread, no frame should be drawn between the two writes.

I keep previousView in the instance rather than asking for another constructor argument, so the existing construction compiles unchanged and gains the behaviour directly. The cost is that a rebuilt CanvasJumpGesture starts with nothing to return to, and a double tap at the destination then does nothing, as now. I state this in the class comment. How often the screen rebuilds the instance, and whether one instance can outlive a switch of documents, still has to be checked there. The file comment also needs a sentence about the return, because it describes the outcomes of the gesture.

Tests can drive invoke directly with plain mutable states and a disconnected CollaborationUiState. They should pin down the sequence of reset, return and reset, and that a double tap at the original view with no history leaves the view alone. They should also cover a pan between two double taps, which must cause a reset and replace the remembered view, and a locked double tap, which must leave both the view and the memory untouched. A start within the tolerance deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Handles a gesture that moves the view. In a connected session it tries to jump to the world
  * point of the document's last stroke anchor. When disconnected, or when no jump happens, it
- * restores the scale and offset given at construction. A locked canvas blocks the gesture and
- * shows a toast instead.
+ * restores the scale and offset given at construction. When the view is already at that
+ * destination, the gesture goes back to the view it last moved away from. A locked canvas blocks
+ * the gesture and shows a toast instead.
  */
 package cn.ralbelio.whiteboard.ui.whiteboard
 
@@ -18,9 +19,14 @@
 import cn.ralbelio.whiteboard.data.model.WhiteboardDocument
 import cn.ralbelio.whiteboard.realtime.CollaborationUiState
 
+import kotlin.math.abs
+
 /**
  * The reset view is captured once here, while the lock, collaboration and document states are read
  * on each invocation and so reflect their current values.
+ *
+ * The view to go back to is kept in this instance only, so a new instance starts with nothing to
+ * return to.
  */
 internal class CanvasJumpGesture(
     private val originalScale: Float,
@@ -36,6 +42,9 @@
     private val scaleState: MutableState<Float>,
     private val offsetState: MutableState<Offset>
 ) : (Offset) -> Unit {
+    // The view that the last move of this gesture left, or null when there is none to return to.
+    private var previousView: CanvasView? = null
+
     override fun invoke(position: Offset) {
         if (isLockedState.value) {
             Toast.makeText(
@@ -45,6 +54,8 @@
             ).show()
             return
         }
+
+        val startView = currentView()
 
         val jumped = if (collaborationState.value.isConnected) {
             // Either coordinate is null when there is no document, metadata or anchor; both are
@@ -78,5 +89,30 @@
             scaleState.value = originalScale
             offsetState.value = originalOffset
         }
+
+        if (!currentView().isCloseTo(startView)) {
+            previousView = startView
+            return
+        }
+
+        // The view was already at the destination, so this gesture goes back instead.
+        val returnView = previousView ?: return
+        previousView = null
+        scaleState.value = returnView.scale
+        offsetState.value = returnView.offset
+    }
+
+    private fun currentView() = CanvasView(scaleState.value, offsetState.value)
+
+    private class CanvasView(val scale: Float, val offset: Offset) {
+        fun isCloseTo(other: CanvasView): Boolean =
+            abs(scale - other.scale) < SCALE_TOLERANCE &&
+                (offset - other.offset).getDistance() < OFFSET_TOLERANCE_PX
+    }
+
+    private companion object {
+        // Differences below these are rounding or sub-pixel drift, not a view worth returning to.
+        const val SCALE_TOLERANCE = 0.001f
+        const val OFFSET_TOLERANCE_PX = 0.5f
     }
 }
